The repeated-zone data model carries duplicated and muddled logic. `swapItems` branches on the order of its two indexes, but both branches make the identical notification call, so the intended ordering never happens. `moveItem` and `sortItems` repeat range-notification code that exists elsewhere in the class. `findItem` buries its three matching rules inside a nested loop and switch keyed on the bare numbers 0 and 2. I want these paths simplified and the duplication removed. Search results, move and sort behaviour must stay exactly as they are. The swap notification should cover its range in ascending order, which is what the current code seems to intend.

The class wraps a `RepeteeListModel` and forwards every structural change to it, then tells Swing which rows changed. In several places that notification is written out by hand, and the results disagree. `moveItem` fires `(_oldIndex, _newIndex)` when moving down and `(_newIndex, _oldIndex)` otherwise. In both cases it passes the smaller index first. `sortItems` repeats the guard `getSize() > 0` and the full-range call word for word from `fireAllChanged`. `swapItems` looks as if it means to order its bounds the same way, but its `if` and `else` branches both call `items.fireItemsChanged(_index1, _index2)`. That branch is dead duplication. Whoever wrote it most likely meant the else branch to pass the indexes reversed.

One small private helper covers all three cases. It takes two indexes in any order and calls `items.fireItemsChanged` with `Math.min` first and `Math.max` second. `moveItem` can then keep its two different list manipulations, because adding before removing matters when moving forward. The notification moves out of the branches and becomes a single call after them. `swapItems` collapses to the early return, the `Collections.swap` and one call. `sortItems` simply calls `fireAllChanged()`, which already holds the guarded full-range notification.

I could instead make the public `fireItemsChanged` reorder its arguments and route everything through it. I don't. That method is part of the class's surface: the repeated zone calls it with `(ligne, ligne)` after editing a single row. I prefer not to change what it forwards, however harmless a reordering would probably be. A private helper keeps the public contract literally as it is and still gives the internal callers one path.

Here is `moveItem` with concrete values, to check the helper changes nothing. Take `_oldIndex = 2` and `_newIndex = 0`, the case the existing tests use. Today the else branch runs: it removes at 2, adds at 0 and fires `(0, 2)`. Under the new lines the list manipulation is the same, and the helper receives `(2, 0)` and forwards `(0, 2)`. Now take `_oldIndex = 0` and `_newIndex = 2`. Today the list gets an add at 3 and a remove at 0, and the call fires `(0, 2)`. The new lines do the same and forward `min(0,2), max(0,2)`, which is `(0, 2)`. When both indexes are equal, today's else branch fires `(n, n)` and the helper does too. So `moveItem` forwards exactly the same arguments for every input.

`swapItems` is where a caller could in principle notice a difference. With `_index1 = 2` and `_index2 = 0`, which is also what the test suite calls, today's code forwards `(2, 0)`. The new code forwards `(0, 2)`. The set of rows is the same; only the order of the bounds changes. `RepeteeListModel.fireItemsChanged` most likely goes down to `AbstractListModel.fireContentsChanged`. The `ListDataEvent` it builds normalises its two indexes to min and max anyway, so listeners probably see an identical event. I still want to check the list model's own method for any arithmetic on the raw arguments before relying on that. The ascending order is also what the dead branch evidently intended, so this is the behaviour the code was written to have.

For `sortItems` the equivalence is direct. Today it sorts, checks `getSize() > 0` and fires `(0, getSize() - 1)`, then returns `true`. `fireAllChanged` performs exactly that check and that call, so sorting three rows still fires `(0, 2)` and sorting an empty model fires nothing. The return value stays `true`.

`findItem` is the larger piece. Today it keeps a local `indiceRecherche`, fetches each row through a cast of `items.getElementAt(i)`, skips null rows, loops over the columns and then switches on `_flagRecherche`. Case 0 is "starts with", case 2 is "contains", and everything else is exact equality. Each case ends in a `break` that falls back into the column loop. The nesting runs six levels deep, and the meaning of 0 and 2 is written nowhere except in the test's comment about "contient".

I split it along its natural seams. The outer loop stays in `findItem` and only asks whether row `i` matches. A private static method decides whether any of the requested columns of one `RepeteeItem` matches, returning `false` for a null item. A second private static method holds the three matching rules, each as a plain `return`, so the `break` bookkeeping disappears. The two magic numbers become private constants for "starts with" and "contains". They are compile-time constants, so they remain valid `case` labels. They are private because the callers already pass raw integers and nothing outside needs a new name. I also spell the three modes out in the `_flagRecherche` Javadoc, so the documentation says what the code does.

The row lookup can use `getItem(i)` instead of repeating the cast. `getItem` returns `null` for any index outside `0 <= i < getSize()`. The loop starts at `Math.max(0, _depart)` and stops before `getSize()`, so every index it visits is in range, and `getItem` returns exactly what the cast returned. Null rows still map to "no match", as before.

Search order does not change. Rows are still visited in increasing index from the clamped start, and columns in the order of `_colonnes`. The first row with any matching column wins. The text is still lower-cased once and each column value is lower-cased before comparison.

Two examples use the test fixture's rows "Crédit Agricole", "Banque Populaire" and "Crédit Mutuel". With the search text "POP", flag 2 and start 0, the search text becomes "pop". Row 0 lowered does not contain it, row 1 "banque populaire" does, so today's code returns 1. In the new code the row helper returns `false` for row 0 and `true` for row 1, so `findItem` returns 1. With "crédit", flag 2 and start 0, row 0 already contains the text and both versions return 0. With flag 0 and "banque", row 0 fails `startsWith` and row 1 passes, giving 1 in both. Any other flag value, say 1, requires full equality in both versions.

One edge case shifts slightly. Today `_colonnes.length` is read before the loop, so a null column array throws immediately even on an empty model. After the split, the array is only touched when a non-null row is examined, so on an empty model the call returns -1 instead of throwing. A null column array is not a meaningful argument, and the tests never pass one. Whenever a non-null row is examined it still fails with a `NullPointerException`, so I accept this.

Nothing here touches `insertItem`, `removeItem`, `clearItems` or the hidden-count bookkeeping. Those methods have their own distinct logic and no duplication worth folding. `clearItems` in particular must capture the size before clearing, so it cannot reuse `fireAllChanged`. No new imports are needed: `Math` and `Collections` are already in use, and the helpers only call `getColumnValue` and `getString` as the old loop did.

For tests, the existing move, swap, sort and search cases should keep passing unchanged. I would add checks that pin the new structure down. A search with flag 0 should not match a value that merely contains the text. A search with an unknown flag such as 1 should only match an exact, case-insensitive value. A search starting past the end should return -1. If a listener can be attached to `getModel()`, a swap of `(2, 0)` should report a changed interval from 0 to 2, and a move should report the same interval as before.

@@ -14,6 +14,14 @@
  * 
  */
 public class RepeteeDataModel implements DataModel {
+	/**
+	 * Recherche des éléments commençant par le texte cherché.
+	 */
+	private static final int RECHERCHE_COMMENCE_PAR = 0;
+	/**
+	 * Recherche des éléments contenant le texte cherché.
+	 */
+	private static final int RECHERCHE_CONTIENT = 2;
 	/**
 	 * Données contenant les éléments.
 	 */
@@ -167,12 +175,11 @@
 		if (_oldIndex < _newIndex) {
 			listItem.add(_newIndex + 1, itemToMove);
 			listItem.remove(_oldIndex);
-			items.fireItemsChanged(_oldIndex, _newIndex);
 		} else {
 			listItem.remove(_oldIndex);
 			listItem.add(_newIndex, itemToMove);
-			items.fireItemsChanged(_newIndex, _oldIndex);
-		}
+		}
+		fireRangeChanged(_oldIndex, _newIndex);
 	}
 
 	/**
@@ -188,11 +195,7 @@
 			return;
 		}
 		Collections.swap(items.lignes, _index1, _index2);
-		if (_index1 < _index2) {
-			items.fireItemsChanged(_index1, _index2);
-		} else {
-			items.fireItemsChanged(_index1, _index2);
-		}
+		fireRangeChanged(_index1, _index2);
 	}
 
 	/**
@@ -204,9 +207,7 @@
 	 */
 	public boolean sortItems(final int[] _ordreTri) {
 		Collections.sort(items.lignes, new ItemComparator(_ordreTri));
-		if (getSize() > 0) {
-			items.fireItemsChanged(0, getSize() - 1);
-		}
+		fireAllChanged();
 		return true;
 	}
 
@@ -220,6 +221,18 @@
 	 */
 	public void fireItemsChanged(final int _indexDebut, final int _indexFin) {
 		items.fireItemsChanged(_indexDebut, _indexFin);
+	}
+
+	/**
+	 * Permet de ré-afficher les éléments compris entre deux index, quel que soit leur ordre.
+	 * 
+	 * @param _index1
+	 *            Index d'une borne de la plage
+	 * @param _index2
+	 *            Index de l'autre borne de la plage
+	 */
+	private void fireRangeChanged(final int _index1, final int _index2) {
+		items.fireItemsChanged(Math.min(_index1, _index2), Math.max(_index1, _index2));
 	}
 
 	/**
@@ -266,48 +279,67 @@
 	 * @param _text
 	 *            Texte à chercher
 	 * @param _flagRecherche
-	 *            Type de recherche à utiliser
+	 *            Type de recherche à utiliser (0 : commence par, 2 : contient, autre : égalité exacte)
 	 * @param _depart
 	 *            Index de départ de la recherche
 	 * @return -1 si l'élément n'a pas été trouvé, sinon l'index de l'élément si trouvé
 	 */
 	public int findItem(final int[] _colonnes, final String _text, final int _flagRecherche, final int _depart) {
-		int indiceRecherche = Math.max(0, _depart);
 		final int nombreItem = getSize();
 		final String searchValue = _text.toLowerCase();
-		final int nombreColonne = _colonnes.length;
-
-		String value;
-		RepeteeItem item;
-		for (int i = indiceRecherche; i < nombreItem; i++) {
-			item = (RepeteeItem) items.getElementAt(i);
-			if (item != null) {
-				for (int colonne = 0; colonne < nombreColonne; colonne++) {
-					final WDObjet objet = item.getColumnValue(_colonnes[colonne]);
-					if (objet != null) {
-						value = objet.getString().toLowerCase();
-						switch (_flagRecherche) {
-							case 0:
-								if (value.startsWith(searchValue)) {
-									return i;
-								}
-								break;
-							case 2:
-								if (value.indexOf(searchValue) >= 0) {
-									return i;
-								}
-								break;
-							default:
-								if (value.equals(searchValue)) {
-									return i;
-								}
-								break;
-						}
-					}
-				}
-
+		for (int i = Math.max(0, _depart); i < nombreItem; i++) {
+			if (itemCorrespond(getItem(i), _colonnes, searchValue, _flagRecherche)) {
+				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Permet de savoir si l'une des colonnes d'un élément correspond au texte cherché.
+	 * 
+	 * @param _item
+	 *            Elément à examiner
+	 * @param _colonnes
+	 *            Colonnes dans lesquelles chercher
+	 * @param _searchValue
+	 *            Texte cherché, en minuscules
+	 * @param _flagRecherche
+	 *            Type de recherche à utiliser
+	 * @return TRUE si une des colonnes correspond
+	 */
+	private static boolean itemCorrespond(final RepeteeItem _item, final int[] _colonnes, final String _searchValue, final int _flagRecherche) {
+		if (_item == null) {
+			return false;
+		}
+		for (final int colonne : _colonnes) {
+			final WDObjet objet = _item.getColumnValue(colonne);
+			if (objet != null && valeurCorrespond(objet.getString().toLowerCase(), _searchValue, _flagRecherche)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Permet de savoir si une valeur correspond au texte cherché selon le type de recherche.
+	 * 
+	 * @param _value
+	 *            Valeur à comparer, en minuscules
+	 * @param _searchValue
+	 *            Texte cherché, en minuscules
+	 * @param _flagRecherche
+	 *            Type de recherche à utiliser
+	 * @return TRUE si la valeur correspond
+	 */
+	private static boolean valeurCorrespond(final String _value, final String _searchValue, final int _flagRecherche) {
+		switch (_flagRecherche) {
+			case RECHERCHE_COMMENCE_PAR:
+				return _value.startsWith(_searchValue);
+			case RECHERCHE_CONTIENT:
+				return _value.indexOf(_searchValue) >= 0;
+			default:
+				return _value.equals(_searchValue);
+		}
+	}
 }
